The interruption context carries display history only for the interruptions being evaluated. A condition such as "show this only after that other interruption has been seen" therefore finds no entry when the other interruption is not in the same batch, even if the user has seen it many times. Callers should be able to declare, per interruption, which other interruptions its conditions depend on, and get their display counts and last-shown timestamps in the context too. Declarations for interruptions outside the batch should have no effect. Existing calls must keep getting the context they get today.

`buildContext` takes one list, `interruptionIds`, and uses it for two purposes. It names the interruptions the caller is about to evaluate, and it is also the only source of keys for `shownCounts` and `lastShownTimestamps`. The header comment states the consequence: a condition keyed by any other id finds no entry in the maps. Conditions that compare one interruption with another are therefore unreliable, because their data depends on which ids happen to share the batch.

Take a batch of `["widget_tip"]`, where the condition of `widget_tip` asks how often `welcome` was displayed, and suppose `InterruptionHistory.getDisplayCount` returns 0 for `widget_tip` and 3 for `welcome`. Under the present lines `shownCounts` is `{widget_tip=0}`, so a lookup of `welcome` gives null although the real count is 3. How a filter treats that null still has to be checked, but it probably reads as never shown. If the caller declares that `widget_tip` relates to `welcome`, the new lines give `{widget_tip=0, welcome=3}`, and `lastShownTimestamps` gains the same key.

A caller could work around this by putting `welcome` into `interruptionIds`. I don't want to recommend that, because it mixes the ids to evaluate with the ids that are only consulted, and the caller then has to keep a second list to tell them apart. Reading `InterruptionHistory` from inside a condition is no better, since it bypasses the snapshot that the header comment promises. The builder is the right place, because it already owns the history lookup.

I make the declaration a `Map<String, List<String>>` from an interruption id to the ids its conditions refer to, rather than a second flat list. With a flat list, every caller would have to work out which extra ids matter for the current batch. With a map, the caller can keep one table for all interruptions and pass it each time, and the builder picks out the entries whose key is in the batch. For the batch `["widget_tip"]` and a table that also has an entry for `rate_prompt`, the ids listed under `rate_prompt` are not looked up.

The expansion goes one step and stops. If `widget_tip` relates to `welcome`, and the table also has an entry for `welcome`, that second entry is used only when `welcome` is itself in the batch. A related interruption is merely consulted, so the ids its own conditions need are irrelevant. Stopping there also means that two interruptions which relate to each other cannot cause a loop. I put this in a small private helper, `collectHistoryIds`, so that both maps are built from the same ids.

The helper returns a set that starts with the batch in its own order and then adds the related ids. Duplicates already collapse in the result today, because `associateWith` keys by id, but a repeated id is looked up each time it occurs. With the set, each distinct id is looked up once per map, including an id that several interruptions relate to. The resulting entries are the same, and an interruption that lists itself as related changes nothing.

Existing behaviour rests on the default of `emptyMap()`. `InterruptionManager` calls `buildContext(interruptionIds)` with a single argument, and that call still compiles and gets maps with the same keys in the same order. Once a caller does pass relations, the maps can hold ids that are not being evaluated. Any code that iterates over the map keys as if they were the candidates would then need attention; that still has to be checked before relations are used. The header comment must change as well, because it says that only the ids passed in are looked up.

Tests should pin down the key sets of both maps. The cases I want are: no relations, which gives exactly the distinct batch ids; a relation to an id outside the batch, which adds that id with its real count and timestamp; a table entry for an interruption outside the batch, which adds nothing; and a chain from `a` to `b` to `c` with only `a` in the batch, which yields `a` and `b` but not `c`. An empty batch with a filled table should still give two empty maps.

@@ -1,8 +1,9 @@
 /*
  * Gathers counters, flags, streak state and timestamps from app-wide managers into one
- * InterruptionContext that the filters evaluate. Display history is looked up only for the ids
- * passed in, so a condition keyed by any other id finds no entry in the maps. Every call reads the
- * managers afresh, and the result is a snapshot that does not follow later changes.
+ * InterruptionContext that the filters evaluate. Display history is looked up for the ids passed in
+ * and for the ids that the caller declares as related to them, so a condition keyed by any other id
+ * finds no entry in the maps. Every call reads the managers afresh, and the result is a snapshot
+ * that does not follow later changes.
  */
 package app.filter
 
@@ -20,11 +21,20 @@
 
     /**
      * Snapshot the user's current state from the underlying managers.
+     *
+     * @param interruptionIds the interruptions that are about to be evaluated.
+     * @param relatedIds for an interruption id, the other ids whose display history its conditions
+     * refer to. Entries for interruptions that are not in [interruptionIds] are ignored, so one
+     * table can serve every call. Related ids only add entries to the history maps.
      */
-    fun buildContext(interruptionIds: List<String>): InterruptionContext {
-        // Keyed by id, so duplicate ids in the input collapse to a single entry.
-        val shownCounts = interruptionIds.associateWith { InterruptionHistory.getDisplayCount(it) }
-        val lastShownTimestamps = interruptionIds.associateWith { InterruptionHistory.getLastShownTimestamp(it) }
+    fun buildContext(
+        interruptionIds: List<String>,
+        relatedIds: Map<String, List<String>> = emptyMap()
+    ): InterruptionContext {
+        // A set, so an id that is repeated or related to several interruptions gives a single entry.
+        val historyIds = collectHistoryIds(interruptionIds, relatedIds)
+        val shownCounts = historyIds.associateWith { InterruptionHistory.getDisplayCount(it) }
+        val lastShownTimestamps = historyIds.associateWith { InterruptionHistory.getLastShownTimestamp(it) }
 
         val streak = StreaksManager.streak
         // A streak is shown only to returning users whose streak is dated today or can still be
@@ -69,4 +79,21 @@
             lastShownTimestamps = lastShownTimestamps
         )
     }
+
+    /**
+     * The ids whose display history goes into the context: [interruptionIds] first, in their order,
+     * then the related ids declared for each of them.
+     */
+    private fun collectHistoryIds(
+        interruptionIds: List<String>,
+        relatedIds: Map<String, List<String>>
+    ): Set<String> {
+        val historyIds = interruptionIds.toMutableSet()
+        for (id in interruptionIds) {
+            // One step only: a related interruption is consulted, not evaluated, so the ids that
+            // its own conditions refer to are not needed.
+            historyIds.addAll(relatedIds[id].orEmpty())
+        }
+        return historyIds
+    }
 }
